The camera settings callback is one long switch in which several behaviors are spelled out inline. The power button case holds three near-identical blocks that look up a label and write it into the row. Five reply cases repeat the same post to the activity handler and differ only in a number. The format-result toasts sit inline as well. This makes the routing hard to read, and supporting another power-on action means copying yet another block. The switch should read as a short routing table, with each longer behavior in one place. Nothing a caller sees, sends or gets back may change.

Today invoke does two jobs at once. It decides which behavior the fixed type selects, and it carries out that behavior inline. For the short cases that is fine. Cases 0, 6 and 7 are a cast, a null check and one launch, and case 3 is a cast, a check and one call to formatSdCard. Case 2 and case 8 are different. Case 2 builds one of two toasts from resources, and case 8 holds a whole nested switch over PowerOnAction. Together they make up most of the method's length, and they bury the routing.

The nested switch in case 8 is the clearest problem. None, Record and WifiSignal each take the binding's preference2, fetch a string by id, run checkNotNullExpressionValue with "getString(...)", and call setValue. The three blocks differ only in the resource id: 2131886384, 2131886385 and 2131886386. Live breaks out without touching the row, and any other constant throws NoWhenBranchMatchedException. After the switch, the choice is sent with setActionOnPowerButton and the reply goes to ResultMapper type 12. So the real logic is one mapping from action to label plus one write, but it is expressed as three copies of the write.

I want to separate the mapping from the write. A private powerActionLabel returns the resolved label for None, Record and WifiSignal, returns null for Live, and keeps the default branch that throws NoWhenBranchMatchedException. A private onPowerButtonAction asks for the label, writes it into preference2 only when it is not null, and then sends the choice exactly as before. Case 8 in invoke keeps its cast, its unread requestCode local and its checkNotNullParameter(powerOnAction2, "it"), and then makes a single call.

I am keeping the null check in invoke on purpose. Kotlin's checkNotNullParameter builds its failure message from the calling method. If I moved the check into the helper, a null argument would name a different method in the exception text, and exception texts are meant to stay as they are. The same reasoning keeps every cast in invoke. A wrong argument type still fails with a ClassCastException at the same point, before any helper runs.

Here are two examples. For Record, the present code fetches preference2, resolves 2131886385, writes that label and sends Record with ResultMapper(12). The new code resolves 2131886385 in powerActionLabel, gets a non-null label, writes it into preference2 and sends Record with ResultMapper(12). For Live, the present code breaks out of the switch, leaves preference2 alone and still sends Live. The new code gets null from powerActionLabel, skips the write and still sends Live. A constant outside the four throws NoWhenBranchMatchedException from powerActionLabel before the send, just as the inline default threw before the send.

One small ordering difference exists. The old blocks read getBinding().preference2 before calling getString, and the new helper resolves the string first and reads the binding afterwards. Both calls are probably plain reads without side effects, so I accept this. I will still keep the CustomTextPreference local for the row, so the write itself looks as it did.

I also considered returning a bare resource id from powerActionLabel and using zero for Live. I prefer null over a magic zero id. A null label for "no label" reads directly at the call site. Resolving the string inside the mapping also keeps checkNotNullExpressionValue with "getString(...)" in exactly one place instead of three.

The five reply cases are the second repetition. Cases 4, 5, 9 and 10 and the default each post new CameraSettingsRunnable((CommonResp) obj, cameraSettingsActivity, n) to the activity handler, with n being 1, 0, 2, 3 and 4. A private forwardReply taking the response and the runnable type says this once. Each case then reads as a cast and a number. The cast stays at the call site, so an argument of the wrong type still fails in invoke. Callers such as the ones that pass types 4, 5 and 9 to call, and any that pass types 10 or higher, get the same runnable type posted as today.

I also considered folding those five cases into the default with a separate lookup from this.type to the runnable type. That would hide the mapping in a second switch, and readers would have to match two switches in their heads. Keeping the explicit cases, with the number written right next to forwardReply, keeps the whole table visible in invoke. I am also recording the mapping in the type field's doc comment, since that comment is where someone picking a type would look first.

Case 2 moves into showFormatResult. The body stays the same: a null response or a response whose isSuccess is false gives the error toast built from 2131887011 through showErrorText. A successful response gives showSuccessText(0, ...) with 2131887012. The helper keeps the Handler reads from ToastUtil.mainHandler in both branches as they stand, so I am not changing any class initialisation or call order there. The cast and the unread codeForFormatResult local stay in invoke, and the comment about null responses moves with the code it describes.

I am leaving the dialog confirmation cases 0, 3, 6 and 7 and the password case 1 inline. They are already short. Their null checks name their parameters "it" and "password", and those checks need to stay in invoke for the message reason above. Extracting only their one-line launches would add indirection and save nothing.

Because comments must stay true, the inline comments of case 8 move onto the two new helpers: the note that every action except Live writes a label, the note about NoWhenBranchMatchedException before sending, and the note that the choice is sent even for Live. The comment on case 4, which explains that reply cases only forward through the handler, stays in place because it is still accurate. The class comment gains a sentence saying that casts and checks stay in invoke and longer behaviors live in private methods, so readers know where to look.

Nothing public changes. The constructor, the type and activity fields, the Function1 signature and the Unit return all stay the same. The listener fields in the password and power button dialogs still hold this class and still call invoke with the same arguments. No new imports are needed: the helpers use CustomTextPreference, NoWhenBranchMatchedException, ResultMapper, ToastUtil, Handler and Intrinsics, which the file already imports.

A test should pin down the preference2 value and the action sent for each of None, Live, Record and WifiSignal, including that Live leaves the row unchanged but is still sent. It should check the runnable type posted for types 4, 5, 9, 10 and one type above 10. It should check which toast a null, failed or successful CommonResp produces under type 2. It should also confirm that a null PowerOnAction under type 8 still fails in invoke before anything is sent.

@@ -31,11 +31,14 @@
 /**
  * One Function1 serves many callers, so each caller must pass an argument of the type that its
  * case casts to; a mismatch fails with a ClassCastException, and every case returns Unit.
+ * Casts and null checks stay in invoke, and longer behaviors live in the private methods below,
+ * so the switch reads as a table of which type does what.
  */
 public final class CameraSettingsCallback implements Function1<Object, Unit> {
     /**
      * Values 0 to 10 each have their own case; any other value falls to the default, which posts
-     * CameraSettingsRunnable type 4.
+     * CameraSettingsRunnable type 4. The reply cases differ only in the runnable type they pass
+     * on: 4 passes 1, 5 passes 0, 9 passes 2 and 10 passes 3.
      */
     public final int type;
     /**
@@ -79,18 +82,7 @@
             case 2:
                 CommonResp commonResp = (CommonResp) obj;
                 int codeForFormatResult = CameraSettingsActivity.requestCode;
-                // A null response counts as a failure, so a missing reply shows the error toast.
-                if (commonResp != null && commonResp.isSuccess()) {
-                    Handler handler = ToastUtil.mainHandler;
-                    String string = cameraSettingsActivity.getResources().getString(2131887012);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastUtil.showSuccessText(0, string);
-                } else {
-                    Handler handler = ToastUtil.mainHandler;
-                    String string = cameraSettingsActivity.getResources().getString(2131887011);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastUtil.showErrorText(string);
-                }
+                showFormatResult(commonResp);
                 return unitValue;
             case 3:
                 CommonDialog commonDialog2 = (CommonDialog) obj;
@@ -104,10 +96,10 @@
                 // This case and the later reply cases only forward the reply through the activity
                 // handler; CameraSettingsRunnable picks the toast or action by its own type, here
                 // 1.
-                cameraSettingsActivity.handler.post(new CameraSettingsRunnable((CommonResp) obj, cameraSettingsActivity, 1));
+                forwardReply((CommonResp) obj, 1);
                 return unitValue;
             case 5:
-                cameraSettingsActivity.handler.post(new CameraSettingsRunnable((CommonResp) obj, cameraSettingsActivity, 0));
+                forwardReply((CommonResp) obj, 0);
                 return unitValue;
             case 6:
                 CommonDialog commonDialog3 = (CommonDialog) obj;
@@ -125,47 +117,85 @@
                 PowerOnAction powerOnAction2 = (PowerOnAction) obj;
                 int codeForPowerAction = CameraSettingsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(powerOnAction2, "it");
-                // Every action except Live writes its label into preference2, and Live leaves the
-                // row unchanged. An action not listed here throws NoWhenBranchMatchedException
-                // before anything is sent.
-                switch (powerOnAction2) {
-                    case None:
-                        CustomTextPreference customTextPreference = ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference2;
-                        String string2 = cameraSettingsActivity.getString(2131886384);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        customTextPreference.setValue(string2);
-                        break;
-                    case Live:
-                        break;
-                    case Record:
-                        CustomTextPreference customTextPreference3 = ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference2;
-                        String string4 = cameraSettingsActivity.getString(2131886385);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        customTextPreference3.setValue(string4);
-                        break;
-                    case WifiSignal:
-                        CustomTextPreference customTextPreference4 = ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference2;
-                        String string5 = cameraSettingsActivity.getString(2131886386);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        customTextPreference4.setValue(string5);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // The choice is sent whether or not the row changed, including Live; the reply
-                // goes to ResultMapper type 12.
-                cameraSettingsActivity.getDeviceBundle().getSocketClient().setActionOnPowerButton(powerOnAction2).call(new ResultMapper(12));
+                onPowerButtonAction(powerOnAction2);
                 return unitValue;
             case 9:
-                cameraSettingsActivity.handler.post(new CameraSettingsRunnable((CommonResp) obj, cameraSettingsActivity, 2));
+                forwardReply((CommonResp) obj, 2);
                 return unitValue;
             case 10:
-                cameraSettingsActivity.handler.post(new CameraSettingsRunnable((CommonResp) obj, cameraSettingsActivity, 3));
+                forwardReply((CommonResp) obj, 3);
                 return unitValue;
             default:
                 // Any type outside 0 to 10 lands here.
-                cameraSettingsActivity.handler.post(new CameraSettingsRunnable((CommonResp) obj, cameraSettingsActivity, 4));
-                return unitValue;
-        }
+                forwardReply((CommonResp) obj, 4);
+                return unitValue;
+        }
+    }
+
+    /**
+     * Shows the outcome of an SD card format. A null response counts as a failure, so a missing
+     * reply shows the error toast.
+     */
+    private void showFormatResult(CommonResp commonResp) {
+        CameraSettingsActivity cameraSettingsActivity = this.activity;
+        if (commonResp != null && commonResp.isSuccess()) {
+            Handler handler = ToastUtil.mainHandler;
+            String string = cameraSettingsActivity.getResources().getString(2131887012);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ToastUtil.showSuccessText(0, string);
+        } else {
+            Handler handler = ToastUtil.mainHandler;
+            String string = cameraSettingsActivity.getResources().getString(2131887011);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ToastUtil.showErrorText(string);
+        }
+    }
+
+    /**
+     * Posts a socket reply to the activity handler, where CameraSettingsRunnable of the given type
+     * picks the toast or action.
+     */
+    private void forwardReply(CommonResp commonResp, int runnableType) {
+        this.activity.handler.post(new CameraSettingsRunnable(commonResp, this.activity, runnableType));
+    }
+
+    /**
+     * Writes the label of a power button choice into preference2 and sends the choice. Live has no
+     * label and leaves the row unchanged, but the choice is sent whether or not the row changed;
+     * the reply goes to ResultMapper type 12.
+     */
+    private void onPowerButtonAction(PowerOnAction powerOnAction) {
+        String label = powerActionLabel(powerOnAction);
+        if (label != null) {
+            CustomTextPreference customTextPreference = ((ActivityCameraSettingsBinding) this.activity.getBinding()).preference2;
+            customTextPreference.setValue(label);
+        }
+        this.activity.getDeviceBundle().getSocketClient().setActionOnPowerButton(powerOnAction).call(new ResultMapper(12));
+    }
+
+    /**
+     * Returns the preference2 label for every action except Live, which gets null. An action not
+     * listed here throws NoWhenBranchMatchedException before anything is sent.
+     */
+    private String powerActionLabel(PowerOnAction powerOnAction) {
+        int labelId;
+        switch (powerOnAction) {
+            case None:
+                labelId = 2131886384;
+                break;
+            case Live:
+                return null;
+            case Record:
+                labelId = 2131886385;
+                break;
+            case WifiSignal:
+                labelId = 2131886386;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        String string = this.activity.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
